The hand-built red-black nodes only ever match a child to its parent's links by comparing ids by reference. That is deliberate for the existing scenarios. However, there is no way to see how sibling lookup behaves when a node's id equals a child's id in value but is a different object. In that case the lookup reports that the node is not its parent's child. I would like the harness to let a node match ids by value when asked, with reference matching kept as the default. I also want a new scenario that shows both outcomes side by side.

Today `getSibling` in `MyRedBlackNode` works like this. It casts the parent's `lesser` link and reads its `id`, then compares that id with `==` against the node's own id. If they match, it returns `greater`. Otherwise it repeats the comparison against `greater` and returns `lesser`. If neither matches, it prints "Yikes! I'm not my parents child." to standard error and returns null. A comment states that the reference comparison is on purpose, and Test4 depends on it: its parent and uncle carry null ids, and the reference check treats those as equal.

The gap is that reference matching is the only mode. Two ids can be equal under `equals` and still be distinct objects, such as two separately created strings with the same text or large boxed integers. For such ids the lookup always falls through to the mismatch branch. The harness has no way to explore that case, even though id identity versus id equality is exactly what makes these hand-wired fragments interesting. I want an opt-in value mode, with reference mode left as the default so every existing test behaves as before.

The option belongs on the node, not on the tree. `getSibling` is an instance method of the node, and each node carries its own id. The existing setters `setLesser`, `setGreater` and `setColor` already configure nodes one at a time, so a boolean field `compareIdsByValue` that starts false, plus a `setCompareIdsByValue` setter, fits that style. A constructor parameter would also work, but it would mean a second constructor or changing the existing one that every test calls. A flag on the tree would have to reach into a static nested class that has no link back to the tree instance.

Both comparisons in `getSibling` should go through one private helper, `hasSameId`, which takes the child node. In value mode it uses `Objects.equals(child.id, id)`, so a null id on either side does not throw and two null ids count as equal. In default mode it keeps `child.id == id`. The helper must take a `MyRedBlackNode<T>` and not a `Node<T>`. The `id` field is protected in a class from another package, so it can only be read through a reference of this subclass type. That is also why the current code casts before reading `.id`, and why the helper receives the already-cast links.

One edge case I want to keep exactly as it is: a parent whose `lesser` or `greater` link was never set. Today the cast of a null link succeeds, and reading `.id` on it throws a NullPointerException. With the helper, that read happens inside `hasSameId` in both modes, and it still happens before the `Objects.equals` call. So a missing child still raises the same NullPointerException at the same point in the lookup. Test2's unlinked parent and Test3's expected NullPointerException therefore see no change. The order of the checks also stays the same: `lesser` first, then `greater`, then the mismatch message.

With value mode off by default, Test, Test2, Test3 and Test4 never switch it on, so their lookups run the same `==` comparison as before. The driver creates a fresh tree for each of them and calls them one after another. Their output and exceptions should be unchanged, and a new method does not affect them.

To demonstrate the option, I am adding a Test5 that builds a parent with id "parent" and two linked children. The lesser child's id is `new String("a")` and the greater child's id is `new String("b")`. A third node, the probe, points to the same parent and gets its own `new String("a")`, but the parent never links to it. The explicit `new String` calls are intentional: they guarantee the probe's id is a different object from the lesser child's id even though the text is the same. Test5 calls `getSibling` on the probe directly, which works because the method is protected and the harness shares the node's package.

Under the default mode, the probe's id is compared by reference with "a" from the lesser child (a different object, so false) and then with "b" (false). The lookup prints the "Yikes!" line and returns null, so Test5 prints "Sibling found by reference: false". After `setCompareIdsByValue(true)`, `Objects.equals` on "a" and "a" is true on the lesser check. The greater child is returned, and Test5 prints "Sibling found by value is the greater child: true". Test5 checks the result by identity against `nodeGreater` rather than printing the sibling's id. The outer class is not a subclass of the node type, so it cannot read the protected `id` field.

Null ids need some thought because Test4 uses them. In value mode `Objects.equals(null, null)` is true, the same answer the reference check gives, so switching Test4's nodes to value mode would not change which sibling is found for null ids. That consistency is worth keeping, and it is why I use `Objects.equals` and not `child.id.equals(id)`, which would throw on a null child id.

The comment in `getSibling` that says ids are compared by reference on purpose becomes only half true, so it moves to the helper and now says reference comparison applies unless value comparison is switched on. The class header comment lists what each test does, and I am extending it with a sentence about Test5. Test4's own comment about "getSibling's reference comparison" stays accurate because Test4 never turns value mode on. The only new import is `java.util.Objects`.

If this gets a real test, it should pin down four things. Reference mode with a same-text, different-object id returns null. Value mode returns the opposite child. Two null ids match in both modes. A parent with a missing link still throws NullPointerException in both modes. The last one matters most, because Test3 relies on that exception.

@@ -3,11 +3,14 @@
  * hand instead of through add. Test and Test2 pass a lone node, or a node whose parent does not
  * link back to it. Test3 and Test4 wire up parents, children and a colored sibling with the
  * setters of MyRedBlackNode. MyRedBlackNode also replaces equals and getSibling, so the tree's
- * removal logic runs against these overrides.
+ * removal logic runs against these overrides. Test5 shows that getSibling can also match ids by
+ * value, for nodes whose ids are equal but are separate objects.
  */
 package MiveRex;
 
 import com.jwetherell.algorithms.data_structures.RedBlackTree;
+
+import java.util.Objects;
 
 public class MyRedBlackTree<T extends Comparable<T>> extends RedBlackTree<T> {
     public void Test() {
@@ -60,7 +63,30 @@
         }
     }
 
+    public void Test5 () {
+        MyRedBlackNode<String> nodeParent = new MyRedBlackNode<String>(null, "parent");
+        MyRedBlackNode<String> nodeLesser = new MyRedBlackNode<String>(nodeParent, new String("a"));
+        MyRedBlackNode<String> nodeGreater = new MyRedBlackNode<String>(nodeParent, new String("b"));
+        nodeParent.setLesser(nodeLesser);
+        nodeParent.setGreater(nodeGreater);
+        // The probe's id equals the lesser child's id in value but is a separate object, and the
+        // parent never links to the probe.
+        MyRedBlackNode<String> nodeProbe = new MyRedBlackNode<String>(nodeParent, new String("a"));
+
+        // By reference the probe matches neither child, so getSibling reports the mismatch.
+        MyRedBlackNode<String> sibling = nodeProbe.getSibling();
+        System.out.println("Sibling found by reference: " + (sibling != null));
+
+        // By value the probe matches the lesser child, so the greater child is its sibling.
+        nodeProbe.setCompareIdsByValue(true);
+        sibling = nodeProbe.getSibling();
+        System.out.println("Sibling found by value is the greater child: " + (sibling == nodeGreater));
+    }
+
     protected static class MyRedBlackNode<T extends Comparable<T>> extends RedBlackNode<T> {
+        // When true, getSibling matches ids with equals instead of by reference.
+        private boolean compareIdsByValue = false;
+
         protected MyRedBlackNode(Node<T> parent, T id) {
             // Each node starts with the color false; only setColor changes it.
             super(parent, id, false);
@@ -74,6 +100,9 @@
         protected void setColor(Boolean color) {
             this.color = color;
         }
+        protected void setCompareIdsByValue(boolean compareIdsByValue) {
+            this.compareIdsByValue = compareIdsByValue;
+        }
 
         @Override
         public boolean equals(Object second) {
@@ -82,16 +111,24 @@
             return false;
         }
 
+        // Ids are compared by reference on purpose, unless value comparison is switched on.
+        // A missing child still fails here with a NullPointerException in both modes.
+        private boolean hasSameId(MyRedBlackNode<T> child) {
+            if (compareIdsByValue) {
+                return Objects.equals(child.id, id);
+            }
+            return child.id == id;
+        }
+
         @Override
         protected MyRedBlackNode<T> getSibling() {
             // A node with no parent has no sibling.
             if (parent == null) {
                 return null;
             }
-            // Ids are compared by reference on purpose
-            if (((MyRedBlackNode<T>) ((MyRedBlackNode<T>) parent).lesser).id == id) {
+            if (hasSameId((MyRedBlackNode<T>) ((MyRedBlackNode<T>) parent).lesser)) {
                 return (MyRedBlackNode<T>) ((MyRedBlackNode<T>) parent).greater;
-            } else if (((MyRedBlackNode<T>) ((MyRedBlackNode<T>) parent).greater).id == id) {
+            } else if (hasSameId((MyRedBlackNode<T>) ((MyRedBlackNode<T>) parent).greater)) {
                 return (MyRedBlackNode<T>) ((MyRedBlackNode<T>) parent).lesser;
             } else {
                 // Neither child carries this id, so the link from child to parent disagrees with
